The exercise screen state offers today's sessions only as a list, so nothing tells the user how long they have been active today. Adding up the list in a screen would overstate the time when two apps record the same workout. Please provide today's active time in whole minutes alongside the sessions, refreshed with them, counting overlapping time once and only time that falls within today so far.

At present readExerciseSessions reads from the start of the day up to now and turns the result into sessionsList, and that list is all it publishes. A screen that wants to show today's active time has to derive it from the list itself. The obvious derivation, summing the length of each entry, is wrong whenever sessions overlap. That is a realistic case, because each entry carries its own sourceAppInfo: the list can mix sources, and a watch app and a phone app may both record one run.

I want the total to be a second piece of observable state next to sessionsList, filled by the same function. The records and both ends of the read interval are already there, so no second query is needed and the two values describe the same read. I prefer this to a property computed from sessionsList, because such a property would have to call the clock again and could clip against a different moment than the read used. I also prefer working on the records to working on the mapped sessions, since the records hold plain Instants that compare directly. A Long of whole minutes is enough for display, and it avoids creating a java.time value when the ViewModel is constructed, while readExerciseSessions itself requires API level O.

The calculation sorts the records by start time and remembers the instant up to which time has been counted, beginning at midnight. Each session contributes only the part after that instant and before now. Take one session from 07:00 to 07:45 and another from 07:30 to 08:15, read at noon. Today sessionsList holds both and there is no total, and a screen adding the lengths would get 90 minutes. With the new state the second session counts only from 07:45, so the total is 75, and sessionsList still holds both entries.

The same bookkeeping covers the other shapes. A session entirely inside an earlier one adds nothing and does not move the counted instant backwards. If the read returns a session from 23:30 yesterday to 00:20 today, only 20 minutes count; whether healthConnectManager returns such sessions still has to be checked, but the clipping is harmless if it does not. A session whose end lies after now is cut at now. Rounding happens once at the end: two separate sessions of 10 minutes 40 seconds give 21 minutes, where rounding each one first would give 20. An empty day gives 0, so deleting the last session and reading again clears the total.

Both states are assigned after the read has returned, so a read that throws leaves the previous list and the previous total in place together. The mapping, order and content of sessionsList stay as they are, so existing consumers of the list are unaffected. Tests should pin down the partial overlap, the nested session, a session crossing midnight, a session ending after the read, unsorted input and the single rounding step. They should also check that an empty read resets the total to 0.

@@ -126,6 +126,12 @@
      */
     var sessionsList: MutableState<List<ExerciseSession>> = mutableStateOf(listOf())
         private set
+    /**
+     * Whole minutes of exercise between the start of today and the last read, updated together
+     * with sessionsList. Time covered by several sessions is counted once.
+     */
+    var activeMinutesToday = mutableStateOf(0L)
+        private set
 
     /**
      * Starts as Idle and then becomes Done or Error after each checked operation.
@@ -137,7 +143,7 @@
 
     /**
      * Fetches the ExerciseSessions from the start of today until now and posts them to the
-     * [sessionsList] state.
+     * [sessionsList] state, and their combined active time to [activeMinutesToday].
      */
     @RequiresApi(Build.VERSION_CODES.O)
     private suspend fun readExerciseSessions() {
@@ -147,7 +153,8 @@
             .truncatedTo(ChronoUnit.DAYS)
         val now = Instant.now()
 
-        sessionsList.value = healthConnectManager.readExerciseSessions(startOfDay.toInstant(), now)
+        val records = healthConnectManager.readExerciseSessions(startOfDay.toInstant(), now)
+        sessionsList.value = records
             .map { session ->
                 val packageName = session.metadata.dataOrigin.packageName
                 // Each end of the session is rebuilt with its own stored zone offset, so the start
@@ -161,6 +168,31 @@
                 )
             }
             .toList()
+        activeMinutesToday.value = countActiveMinutes(records, startOfDay.toInstant(), now)
+    }
+
+    /**
+     * Returns the whole minutes between [from] and [to] that are covered by at least one session.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun countActiveMinutes(
+        records: List<ExerciseSessionRecord>,
+        from: Instant,
+        to: Instant
+    ): Long {
+        var activeMillis = 0L
+        // Everything before this instant is already counted or lies outside the range.
+        var countedUntil = from
+        for (record in records.sortedBy { it.startTime }) {
+            val start = maxOf(record.startTime, countedUntil)
+            val end = minOf(record.endTime, to)
+            if (start < end) {
+                activeMillis += ChronoUnit.MILLIS.between(start, end)
+                countedUntil = end
+            }
+        }
+        // Rounded down only once, so the seconds of several short sessions still add up.
+        return activeMillis / 60_000
     }
 
     @RequiresApi(Build.VERSION_CODES.O)
